The three loaders in ZhenJiePresenter each carry their own copy of the same request handling: show the loading indicator at the start, dismiss it on completion, and on failure dismiss it and show the generic error tip. The copies are identical today, but nothing keeps them that way, and a change to the indicator or the tip has to be made three times. Please have this behaviour stated once, so that each loader contains only what it does with its own result. Screens using the presenter should notice no difference in callbacks, their order or the tip text.

Each of the three load methods subscribes with an anonymous Subscriber, and each of those objects overrides onStart, onCompleted and onError with the same bodies. onStart calls super.onStart() and then view.loadingShow(). onCompleted calls view.loadingDismiss(). onError calls view.loadingDismiss() and then view.showTip with "访问出错，请稍后重试". The only differences between the copies are the type argument and the comments, which appear only in loadZhenJieData.

The cost of this is drift. If someone wants a different failure tip, or wants to treat the indicator differently, they have to find and change three places, and missing one compiles without any complaint. The comments show the same weakness already. The explanation of which thread onStart runs on, and of why the indicator is dismissed once per request, sits in one loader although it applies equally to the other two.

What really differs between the loaders is onNext. The comment above it in loadZhenJieData says that the whole ResultInfo goes to loadComplete there, while loadNewsTagData and loadNewsData pass only result.data. That difference matters to the views, so I want it to stay visible in each method. The natural split is therefore a base subscriber that owns the start, completion and failure callbacks, with onNext left to each request.

I will add a private abstract inner class, LoadingSubscriber<T>, which extends Subscriber<T>. It is an inner class because it needs the presenter's view, and this way the view does not have to be passed at every call. It is private because it is an implementation detail of this presenter. It does not override onNext, so that method remains abstract and the compiler forces every loader to say what it does with its result.

One alternative is a single helper that takes the request and a lambda for the result, and so absorbs the null check as well. That would remove a few more lines, but the helper would have to cover both the loader that delivers the wrapper and the two that deliver the payload, and the call sites would need a larger rewrite. Another is to use doOnSubscribe and doOnTerminate on the stream. I avoid that because it could change the thread or the order in which the view is called, whereas keeping the same Subscriber overrides leaves the timing alone.

The type argument deserves some care. LoadingSubscriber<T> takes the full emitted type, just as Subscriber does, so the tag loader uses LoadingSubscriber<ResultInfo<List<NewsTagEntity>>>. Since the base class leaves onNext as it is inherited from the Java type, its parameter keeps the platform nullability. The existing overrides, which declare a nullable ResultInfo, therefore remain valid, and the null checks inside them still have a purpose.

Take a tag request that fails with an IOException. Under the present lines the view receives loadingShow, then loadingDismiss, then showTip("访问出错，请稍后重试"). Under the new lines the anonymous object inherits onStart and onError from LoadingSubscriber, and the view receives the same three calls in the same order. The exception itself is still dropped, as it is now, because reporting it would be a separate decision.

Take a news request that emits one non-null ResultInfo and then completes. Today the view gets loadingShow, then loadComplete(result.data), then loadingDismiss. Afterwards loadComplete still comes from the loader's own onNext, while the calls on either side of it come from the base class, so the sequence is identical. super.onStart() stays in the shared onStart, ahead of loadingShow, which keeps the position it has in all three copies.

The comments have to move along with the code they describe. The note about onStart names loadZhenJieData as the caller whose thread is used, which would be too narrow in a shared class, so I will word it for whichever load method was called. The notes on the single dismissal and on the dropped Throwable hold for all three requests and can move essentially unchanged. The constructor and the load methods' signatures stay as they are, so the fragments and the activity that build a ZhenJiePresenter with themselves as the view and call one loader each need no change.

A test should use a recording AndroidView and pin down the order of calls for each loader: indicator shown, result delivered, indicator dismissed on success, and indicator shown, dismissed, then the tip on failure. It should also assert that loadZhenJieData hands over the ResultInfo itself while the other two hand over its data, since that is the one difference a later attempt at further sharing could easily erase. Such a test would need a substitute for the network call and for the Android main-thread scheduler, so I leave it as a separate piece of work.

@@ -26,6 +26,31 @@
 import rx.schedulers.Schedulers
 
 class ZhenJiePresenter(val view: AndroidView) {
+    /**
+     * Drives the loading indicator and the failure tip; each request only supplies onNext.
+     */
+    private abstract inner class LoadingSubscriber<T> : Subscriber<T>() {
+        // In RxJava 1, onStart runs synchronously inside subscribe on the caller's thread, not on
+        // the main-thread scheduler, so loadingShow runs on whatever thread called the load method.
+        override fun onStart() {
+            super.onStart()
+            view.loadingShow()
+        }
+
+        // A stream ends with either onCompleted or onError, never both, so the indicator is
+        // dismissed once per request.
+        override fun onCompleted() {
+            view.loadingDismiss()
+        }
+
+        override fun onError(e: Throwable) {
+            view.loadingDismiss()
+            // The Throwable is dropped; the user sees only a generic "access error, please try
+            // again later" tip.
+            view.showTip("访问出错，请稍后重试")
+        }
+    }
+
     fun loadZhenJieData(bizVo: MainPageVo) {
 
         // Logs the request body as JSON at error level under the tag "RxRetrofit" before sending.
@@ -35,28 +60,7 @@
             .loadZhenJieData(bizVo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<ZhenJieEntity>>() {
-                // In RxJava 1, onStart runs synchronously inside subscribe on the caller's thread,
-                // not on the main-thread scheduler, so loadingShow runs on whatever thread called
-                // loadZhenJieData.
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                // A stream ends with either onCompleted or onError, never both, so the indicator
-                // is dismissed once per request.
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    // The Throwable is dropped; the user sees only a generic "access error, please
-                    // try again later" tip.
-                    view.showTip("访问出错，请稍后重试")
-                }
-
+            .subscribe(object : LoadingSubscriber<ResultInfo<ZhenJieEntity>>() {
                 // The whole ResultInfo goes to loadComplete here, while loadNewsTagData and
                 // loadNewsData pass only result.data; a null result shows a "server returned no
                 // data" tip instead.
@@ -76,21 +80,7 @@
             .loadNewsTagData(bizVo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<List<NewsTagEntity>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("访问出错，请稍后重试")
-                }
-
+            .subscribe(object : LoadingSubscriber<ResultInfo<List<NewsTagEntity>>>() {
                 override fun onNext(result: ResultInfo<List<NewsTagEntity>>?) {
                     if (result != null) {
                         // Only the payload is passed, and result.data itself is not checked before
@@ -112,21 +102,7 @@
             .loadNewsData(pageParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<NewsBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("访问出错，请稍后重试")
-                }
-
+            .subscribe(object : LoadingSubscriber<ResultInfo<AppPageData<NewsBean>>>() {
                 override fun onNext(result: ResultInfo<AppPageData<NewsBean>>?) {
                     if (result != null) {
                         view.loadComplete(result.data)
